The page with the QR code only helps someone standing close enough to scan the screen. A user who wants to give the same address to a friend who is elsewhere, or whose camera won't read the code, has no way to get it out of the page as text. Pressing and holding the code should offer two choices: copy the address, with a short confirmation, or send it as text through another app on the phone. Both must give exactly the address the code encodes. The code's look and position should stay as they are.

Today the page builds the address in `initView` as a local `url`, with `mUserId.toString()` at its end, and the only thing that comes out of it is a picture. The `iv_code` view receives its layout params and its bitmap and nothing more, so holding a finger on the code has no effect that this code sets up. The address exists as a string for a moment, is drawn as a square, and is never offered to the user in any other form.

That is fine for the case the page is named after, two people with two phones in one room. It falls short as soon as the other person is remote, has a broken camera, or is reading on the same phone. Since the address is already what a scanner would read from the screen, handing it over as text reveals nothing that the code doesn't already show. The gap is purely one of convenience, and it can be closed inside this page.

The gesture I want is press and hold on the code, because that is what people commonly try on a picture they want to do something with. For the menu I considered a dialog opened from a long-click listener. That works, but a dialog shown by an activity has to be dismissed when the activity goes away, so I would need a field and a lifecycle override just to avoid leaking its window. A platform context menu is opened by the same gesture and belongs to the activity's own window, so I don't have to track it. `setOnCreateContextMenuListener` also makes the view long-clickable by itself.

The listener lets me pass `url` straight into the code that fills the menu. Overriding the activity-wide context menu callbacks instead would force me to lift the address into a property and to tell items apart by id. With the local captured, there is one string: the one given to `ZXingUtils.createQRImage` is the one given to both menu items. They cannot drift apart if somebody later alters how the address is built, and that is the property I care about most.

Take a user whose id is 42. Under the present lines the code encodes an address ending in `userId=42`, and holding the code brings up nothing. Under the new lines the code encodes the same string, and holding it shows 复制链接 and 发送给好友. Choosing the first puts that full string, ending in `userId=42`, on the clipboard as plain text and shows the toast 链接已复制. Choosing the second opens the system chooser with the same string as the text to send. For id 7 everything is the same except the ending, `userId=7`.

The sending side has one trap. Starting a bare `ACTION_SEND` intent throws if no installed app accepts plain text, which is possible on a stripped-down device. Wrapping it with `Intent.createChooser` avoids that, because the chooser itself is what gets started and it tells the user when there is nothing to pick. It also asks each time rather than silently going to a remembered default, which suits sending to different friends. I send the address alone, with no sentence around it, so that both choices give the identical text.

For copying, I call `setPrimaryClip` as a method rather than through property syntax, since the nullability of the getter and setter differs between some SDK levels and the assignment form then stops compiling. Copying has no visible result by itself, so the toast is needed. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation there is harmless. The wording sits in the code as Chinese text, because the page's strings would otherwise need a resource file and I want this to stay in one place.

Nothing changes for whoever opens the page. It is started with a plain intent that names only the class, and an existing test checks just that class name, so no extra or result is needed. The margin, the size and the bitmap are set as before; I only look `iv_code` up once, since it now gets a third thing attached. The comment at the top says all the work happens in `initView`, which stops being true, so it has to be reworded.

A test should open the page with a known user id, trigger the context menu on `iv_code` and pick each item. After the first, the clipboard text should equal the complete address. After the second, the started activity should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same address. One thing remains to be checked by hand: whether anything in the layout lies over the code and swallows the touch. That is probably not so, but only a device will settle it.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen page with a QR code that encodes a web address carrying the current user id,
- * plus a back control that closes the page. All the work happens in initView. It colours the
- * status bar, then builds layout params whose code size and top offset depend on screen height. It
- * renders the bitmap through ZXingUtils and applies both the params and the image to the iv_code
- * view.
+ * plus a back control that closes the page. Pressing and holding the code opens a menu that copies
+ * the same address or sends it as text through another app. The page is built in initView. It
+ * colours the status bar, then builds layout params whose code size and top offset depend on screen
+ * height. It renders the bitmap through ZXingUtils, applies both the params and the image to the
+ * iv_code view, and attaches the menu to that view.
  */
 package com.alvotro.app.ui.activity
 
 import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
+import android.view.ContextMenu
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.alvotro.app.App
 import com.alvotro.app.R
@@ -42,12 +49,48 @@
         }
     }
 
+    /**
+     * 长按二维码时的菜单：复制链接或发送给好友
+     */
+    private fun fillCodeMenu(menu: ContextMenu, url: String) {
+        menu.add("复制链接").setOnMenuItemClickListener {
+            copyCodeLink(url)
+            true
+        }
+        menu.add("发送给好友").setOnMenuItemClickListener {
+            sendCodeLink(url)
+            true
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyCodeLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通过其他应用发送链接
+     */
+    private fun sendCodeLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also copes with a device that has no app for plain text, where starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(send, "发送给好友"))
+    }
+
     override fun initView() {
         setStatus()
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             this.finish()
         }
-        // The user id is appended to the query string, so each user gets a different code.
+        // The user id is appended to the query string, so each user gets a different code. The menu
+        // on the code hands out this same string.
         val url = "https://reward.app.example/wxAuthorization/wxAuthor.shtml?userId=" + mUserId.toString()
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         // QR code size grows with the screen height
@@ -74,8 +117,11 @@
         Log.i("FaceToFace", "iv_bg.height:${DisplayManager.getScreenHeight()}")
         // These params replace the ones from the layout file, so the centring rule added above and
         // the computed margin take effect.
-        findViewById<ImageView>(R.id.iv_code).layoutParams = params
-        findViewById<ImageView>(R.id.iv_code).setImageBitmap(bitmap)
+        val codeView = findViewById<ImageView>(R.id.iv_code)
+        codeView.layoutParams = params
+        codeView.setImageBitmap(bitmap)
+        // Setting this listener also makes the view long-clickable.
+        codeView.setOnCreateContextMenuListener { menu, _, _ -> fillCodeMenu(menu, url) }
     }
 
     override fun attachLayoutRes(): Int {
